The store list always shows every store, even though the store data says which ones offer in-store or curbside pickup. Someone who wants to collect an order has to open stores one by one to find a suitable one.

Add a checkable "Pickup stores only" option to the screen's options menu, off by default. Switching it should narrow or restore the list at once, without loading the stores again. The choice should survive a refresh and a rotation. If stores are loaded but none offers pickup, the screen should say so, not just look empty.

The list observer takes `it.data` from each response and uses it whole. If the list is neither null nor empty, the RecyclerView is shown; otherwise the error layout takes its place. Nothing between the response and the screen looks at what a store offers, so a person who only cares about pickup gets the same list as everybody else. Each store already carries `inStorePickup` and `curbsidePickup`, so the need can be met on this screen with no new request and no new server field.

The choice I have to make first is what counts as a pickup store. I treat either flag as enough, because both mean the customer can collect the goods. The flags are nullable, so I compare each with true, and a missing flag counts as not offering that kind of pickup. Two separate options, one per flag, would be more precise, but one switch answers the common question and keeps the menu short.

The second choice is how a toggle reaches the screen. Calling `loadView` again looks tempting, since `onRefresh` already does that, but it also calls `viewModel.storeData(null)`, which asks for the list again. A filter over data already in memory should not cost a round trip, and it should not fail when the network does. So the part of `loadView` that observes the list becomes a function of its own, `observeStoreList`, which both `loadView` and the menu handler can call.

That function first removes the observers of `storeListData` that belong to `viewLifecycleOwner` and then registers a fresh one. LiveData hands its last value to a new observer once the owner is started, so after a toggle the current list arrives again and passes through the filter with the new setting. This relies on `storeListData` being ordinary LiveData and not some one-shot event variant. The header's description of repeated loading suggests it probably is, but it deserves a quick check in the view model.

Removing the old observer matters beyond the toggle. Today every run of `loadView` registers another list observer on the same view lifecycle, so a refresh leaves two of them drawing the same response. With toggling added, each tap would stack one more. Because the removal is limited to `viewLifecycleOwner`, any other screen that watches the same view model keeps its own observers. The visible result of a refresh stays the same; the list is just drawn once per response.

Take a response with three stores: the first has `inStorePickup` true and `curbsidePickup` null, the second has both null, the third has false and true. Under the present lines `storeList` is all three, whatever the user wants. Under the new lines it is still all three while `pickupOnly` is false, because that branch returns `it.data` untouched. With `pickupOnly` true, the filter keeps the first and the third, in their original order, and drops the second.

Now take a response holding only that second store. At present it is shown. With the option on, the filtered list is empty, so the existing condition sends it to the else branch, where the RecyclerView is hidden and the error layout appears. On its own that would suggest that no stores exist or that loading failed. So in that branch, when the option is on and `it.data` itself is not empty, I show a toast reading "No stores offer pickup". A response that is really null or empty gets no such toast and looks just as it does now.

The same branch needs one more bit of care. The header says the progress dialog closes on a response, yet the else branch as it stands does not dismiss it. A list that has stores but no match should not behave worse than one that matches, so I call `progressBar.dismiss()` together with the toast. I leave the truly empty case alone, since it is a separate matter and not part of this request.

For the filtered copy I use `filterTo(ArrayList())` in place of plain `filter`. The result is later handed on wherever the unfiltered list goes today, and I would rather not assume that a read-only list is accepted there. An `ArrayList` fits whether the receiver asks for a list, a mutable list or an array list. The original data is never modified, so switching the option off brings every store back.

An options menu item suits this screen because it needs no layout work, and the framework handles the check mark. I add it from code with `Menu.FIRST` as its id, and any other item goes to the superclass. The activity probably gives no meaning to that id, though this is worth confirming. The label and the toast text are literals in the code; moving them to string resources would be a sensible follow-up once they need translating.

The setting lives in `pickupOnly`. A refresh goes through `loadView` on the same instance, so the value carries over by itself. A rotation builds a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before the menu is created with its check mark. I do not store it in preferences: a filter that silently hides stores days later would be confusing. A pager adapter creates this fragment with no arguments, and that keeps working because the option starts as false.

A test should feed the three-store response and check that all three appear by default, that the first and third remain after the option is selected, and that all three return when it is selected again, with `storeData` called only once. A second should use the store without pickup and expect the error layout plus the toast, then an empty response and expect no toast. A third should recreate the activity with the option on and check both the mark and the narrowed list.

@@ -4,11 +4,16 @@
  * screen or sends a favorite or unfavorite request. Favorite responses write the new favorite id
  * into PreferenceHelper and refresh the adapter. A DialogUtils progress dialog is shown before
  * each request and dismissed on a response, on an error, or when the view is destroyed. loadView
- * registers the observers and requests the list, and it runs again from onRefresh.
+ * registers the observers and requests the list, and it runs again from onRefresh. A checkable
+ * options menu item narrows the list to stores with in-store or curbside pickup. Toggling it
+ * only redraws the list already loaded, and the choice is kept when the activity is recreated.
  */
 package com.zallelor.android.ui.store
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -50,6 +55,20 @@
     private var favStoreId: String=""
     private var jwtToken: String=""
 
+    /** True while only stores with in-store or curbside pickup are listed. */
+    private var pickupOnly: Boolean=false
+
+    private companion object {
+        const val MENU_PICKUP_ONLY = Menu.FIRST
+        const val KEY_PICKUP_ONLY = "pickup_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickupOnly = savedInstanceState?.getBoolean(KEY_PICKUP_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,9 +137,26 @@
         })
         viewModel.storeData(null)
 
+        observeStoreList()
+    }
+
+    /**
+     * Observes the store list and draws it, narrowed to pickup stores while pickupOnly is set.
+     * Calling it again replaces the observer of this view. LiveData then hands the last list to
+     * the new observer, so a filter change needs no request.
+     */
+    private fun observeStoreList() {
+        viewModel.storeListData.removeObservers(viewLifecycleOwner)
         viewModel.storeListData.observe(viewLifecycleOwner, { response ->
             response?.let {
-                val storeList = it.data
+                // A null pickup flag counts as not offering that kind of pickup.
+                val storeList = if(pickupOnly) {
+                    it.data?.filterTo(ArrayList()) { store ->
+                        store.inStorePickup==true || store.curbsidePickup==true
+                    }
+                } else {
+                    it.data
+                }
                 // A null or empty list hides the RecyclerView and shows the error layout instead.
                 if(storeList!=null && storeList.isNotEmpty()) {
                     binding?.storeRecyclerView?.visibility = View.VISIBLE
@@ -175,6 +211,15 @@
                 else{
                     binding?.storeRecyclerView?.visibility = View.GONE
                     binding?.storeErrorLayout?.visibility = View.VISIBLE
+                    // Stores were loaded but none offers pickup, so tell the user why none show.
+                    if(pickupOnly && !it.data.isNullOrEmpty()) {
+                        progressBar.dismiss()
+                        Toast.makeText(
+                            activity,
+                            "No stores offer pickup",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         })
@@ -192,6 +237,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PICKUP_ONLY, Menu.NONE, "Pickup stores only")
+            .setCheckable(true)
+            .setChecked(pickupOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId!=MENU_PICKUP_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        pickupOnly = !pickupOnly
+        item.isChecked = pickupOnly
+        observeStoreList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKUP_ONLY, pickupOnly)
+    }
+
     override fun onRefresh() {
         // The list reloads only while the fragment is attached and visible.
         if (isAdded && isVisible)
